The journal can only be read back in one way: every row, newest first. A screen that wants only completed downloads, the entries for one layer, one entry by its id, or the events of a given time span has to pull the whole table and filter it by hand. The same goes for simple figures such as how many downloads were logged or how many tiles a layer used in total. The journal should answer these questions directly, keep the newest-first order for every list, and stay fast as it grows.

Today the class has one read path, getAllJournals, which asks mDb for every column of every row of the journal table ordered by _id descending. Everything else in the class writes: insertJournal adds a row with numberOfTiles set to 0, updateJournal rewrites the event type and tile count of one row, and the three delete methods remove rows. Any caller that wants a subset has to walk the full cursor and test each row itself. This is a real gap, not just a convenience. A list of logged downloads only cares about "LogDownloadComplete" rows. A tile-usage figure needs the sum of numberOfTiles. Looking up one entry needs its _id.

I want the class to answer these questions itself. That means one row by id, rows of one event type, rows of one layer, and rows whose eventTime falls in a span. On top of that come two scalar answers: how many entries of a type exist, and the total tile count for a layer. The list reads must keep the order getAllJournals already uses, so that an adapter built on any of them behaves the same.

The order and the query shape would otherwise be repeated five times, so I move them into one place. A private constant NEWEST_FIRST holds JOURNAL_I_ID + " DESC". A private queryNewestFirst(selection, args) calls mDb.query on DATABASE_JOURNAL_TABLE with null columns and that order. getAllJournals becomes queryNewestFirst(null, null). That is exactly the call it makes now: same table, same columns, same order. So DisplayLogActivity and the tests that read getAllJournals get the same cursor as before.

For text filters I bind the values as selection arguments, as deleteJournal already does for name, layer and box, so quoting and escaping are left to SQLite. For numbers I follow the file's other habit: updateJournal appends the row id as digits, and deleteJournal appends zoom, maxzoom and the coordinates. So getJournal(row) uses JOURNAL_I_ID + "=" + row. For getJournal(42) the selection is "_id=42", and an id with no row simply gives an empty cursor. The time span uses eventTime >= from AND eventTime < to. For getJournalsBetween(1000, 2000) the selection is "eventTime>=1000 AND eventTime<2000". An entry stamped 1999 is included and one stamped 2000 is not. A half-open span lets a caller walk day after day without counting a boundary entry twice. I document it that way in the javadoc.

Null handling needs a decision. deleteJournal passes String.valueOf(name), which turns a null into the literal text "null" and so matches nothing useful. For reads, a more helpful meaning for null is "no filter". getJournalsByEventType(null) returns what getAllJournals returns, and getJournalsForLayer(null) does the same. The two scalar methods follow the same rule. countJournals(null) counts every row, and getTotalTiles(null) sums over every layer. With one rule across all the new methods, a screen with an optional filter can pass its current choice straight through.

For the scalar answers I use DatabaseUtils.longForQuery. It runs a one-value SELECT with bound arguments and returns a long, so no cursor is left for the caller to close. It sits in android.database next to Cursor and SQLException, which the file already imports, so the only new import is DatabaseUtils. countJournals runs SELECT COUNT(*) with an optional WHERE eventType=?. Suppose the table holds one "LogDownloadStart" row and one "LogDownloadComplete" row. Today the only way to learn that one download completed is to iterate getAllJournals and compare strings. With the new method, countJournals("LogDownloadComplete") returns 1 and countJournals(null) returns 2.

getTotalTiles wraps SUM in IFNULL(..., 0). SUM over no rows yields NULL in SQLite, and I want a layer with no entries to read as 0 without depending on how the helper treats a null result. I word its comment carefully. insertJournal writes numberOfTiles as 0 and only updateJournal writes the real figure. So an unfinished download adds nothing to the total, and the sum reflects completed work. For example, two entries for layer "topo", one updated to 6 tiles and one never updated, give getTotalTiles("topo") = 6.

Speed matters because the journal only grows, and deleteAll is the only bulk removal. Filtering on eventType, layer or eventTime without an index means a full scan on every call. So openDataBase, after the CREATE TABLE IF NOT EXISTS, also runs CREATE INDEX IF NOT EXISTS for eventType, layer and eventTime. openDataBase already runs on every open and relies on IF NOT EXISTS to be harmless. The index statements behave the same way: the first open of an existing journal builds them once, and later opens do nothing. Indexes add no columns and change no row, so the stored table stays exactly as it is. An older build reading the same file still finds the table it expects.

I considered a single general method taking a raw where-clause string. I decided against it. It would push column names and quoting back onto callers, which is the same awkwardness the bound arguments in deleteJournal were meant to avoid. Named methods for the questions the journal actually gets keep the column constants inside this class. That is also why I extend the comment on the column constants: the filtered queries now depend on those names matching the CREATE TABLE statement, just as inserts, updates, deletes and the list adapter do.

One subtlety is column affinity. eventType and layer are declared STRING, which SQLite does not recognise as a text type, so those columns get NUMERIC affinity. Values like "LogDownloadStart" are not numeric, so they are stored and compared as text, and a bound text argument matches them. deleteJournal already relies on this for layer. The new filters behave the same way and introduce no new risk. eventTime is declared LONG, which also gets NUMERIC affinity. The inlined digits compare as numbers, which is what the span needs.

Apart from getAllJournals now going through the shared helper and openDataBase creating the indexes, nothing existing changes. insertJournal, updateJournal, the deletes, getInstance and the named constructor are untouched. The class header comment currently says rows are read back newest id first. I extend it to mention the filtered reads and the counts, so it stays true.

Cursor ownership stays where it is today. Like getAllJournals, every new cursor-returning method hands the cursor to the caller to close. I say so on the helper. The scalar methods return plain longs, so nothing leaks through them.

Tests should pin down several things. getJournalsBetween must include its lower bound and exclude its upper bound. The by-type and by-layer reads must come back in descending _id order and contain only matching rows. null must mean "everything" for all four filtered methods. getJournal must return exactly one row for an existing id and none for a missing one. countJournals must agree with the number of rows in the matching cursor. getTotalTiles must return 0 for an unknown layer and must count only values written through updateJournal. The existing tests already reset Database.INSTANCE before opening a fresh store, so new cases can follow that pattern. They can also check that an existing journal opens cleanly and keeps its rows once the index statements run.

@@ -4,12 +4,14 @@
  * getInstance, which opens the database on its first call. The constructor that takes a name also
  * changes the static file name used by every later open. Rows are added by insertJournal, changed
  * by row id in updateJournal, removed either by row id or by matching all of their descriptive
- * columns, and read back newest id first.
+ * columns, and read back newest id first, either all at once or filtered by row id, event type,
+ * layer or event time. Entry counts and tile totals can be read without handling a cursor.
  */
 package com.garnevik.backcountrynavigator.journal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -31,8 +33,8 @@
 	 private SQLiteDatabase  mDb=null;
 	 /**
 	  * Column names of the journal table; they must match the CREATE TABLE statement in
-	  * openDataBase, since inserts, updates, deletes and the list adapter all refer to columns by
-	  * these names.
+	  * openDataBase, since inserts, updates, deletes, the filtered queries and the list adapter all
+	  * refer to columns by these names.
 	  */
 	 public static final String JOURNAL_I_ID="_id";
 	 public static final String JOURNAL_S_NAME="name";
@@ -48,6 +50,11 @@
 	 
 	 
 	 static final String DATABASE_JOURNAL_TABLE = "journal";
+	 
+	 /**
+	  * Sort order shared by every query that returns a cursor: newest id first.
+	  */
+	 private static final String NEWEST_FIRST = JOURNAL_I_ID + " DESC";
 	
 	 
 
@@ -106,6 +113,13 @@
 				+ "cboundingBox STRING, "
 				+ "numberOfTiles INTEGER "
 				+ ");");
+		
+		// The filtered reads select by event type, layer and event time; these indexes keep them
+		// from scanning the whole table. IF NOT EXISTS adds them once to journals created before
+		// they existed and leaves every row as it is.
+		mDb.execSQL("CREATE INDEX IF NOT EXISTS journal_eventType ON journal (eventType);");
+		mDb.execSQL("CREATE INDEX IF NOT EXISTS journal_layer ON journal (layer);");
+		mDb.execSQL("CREATE INDEX IF NOT EXISTS journal_eventTime ON journal (eventTime);");
 		 
 	 }
   
@@ -199,13 +213,94 @@
 	 * Return Cursor for all the journal entries, newest first
 	 */
     public Cursor getAllJournals(){
-    	return mDb.query(DATABASE_JOURNAL_TABLE, null, null, null, null, null, JOURNAL_I_ID + " DESC");
+    	return queryNewestFirst(null, null);
     }
+
+	/**
+	 * Return Cursor holding the single entry with the given row id, or no rows if there is none.
+	 */
+	public Cursor getJournal(long row){
+		return queryNewestFirst(JOURNAL_I_ID + "=" + row, null);
+	}
+
+	/**
+	 * Return Cursor for the entries of one event type, such as "LogDownloadComplete", newest
+	 * first. A null event type returns every entry.
+	 */
+	public Cursor getJournalsByEventType(String eventType){
+		if (eventType == null) {
+			return queryNewestFirst(null, null);
+		}
+		String[] args = { eventType };
+		return queryNewestFirst(JOURNAL_S_EVENTTYPE + "=?", args);
+	}
+
+	/**
+	 * Return Cursor for the entries logged against one layer, newest first. A null layer returns
+	 * every entry.
+	 */
+	public Cursor getJournalsForLayer(String layer){
+		if (layer == null) {
+			return queryNewestFirst(null, null);
+		}
+		String[] args = { layer };
+		return queryNewestFirst(JOURNAL_S_LAYER + "=?", args);
+	}
+
+	/**
+	 * Return Cursor for the entries whose event time lies from "from" up to but not including
+	 * "to", newest first, so that consecutive spans never share an entry.
+	 * 
+	 * @param from
+	 *            - first event time included, in milliseconds.
+	 * @param to
+	 *            - first event time no longer included, in milliseconds.
+	 */
+	public Cursor getJournalsBetween(long from, long to){
+		return queryNewestFirst(JOURNAL_L_EVENTTIME + ">=" + from
+				+ " AND "
+				+ JOURNAL_L_EVENTTIME + "<" + to, null);
+	}
+
+	/**
+	 * Every cursor handed out shares the table, the full column set and the newest-first order;
+	 * the caller closes the cursor.
+	 */
+	private Cursor queryNewestFirst(String selection, String[] args){
+		return mDb.query(DATABASE_JOURNAL_TABLE, null, selection, args, null, null, NEWEST_FIRST);
+	}
 
 	public void deleteAll() {
 		// A null where clause removes every row but leaves the table in place.
 		mDb.delete(DATABASE_JOURNAL_TABLE, null,null	);
 	}
+
+	/**
+	 * Count the entries of one event type, or every entry when eventType is null.
+	 */
+	public long countJournals(String eventType) {
+		String sql = "SELECT COUNT(*) FROM " + DATABASE_JOURNAL_TABLE;
+		if (eventType == null) {
+			return DatabaseUtils.longForQuery(mDb, sql, null);
+		}
+		String[] args = { eventType };
+		return DatabaseUtils.longForQuery(mDb, sql + " WHERE " + JOURNAL_S_EVENTTYPE + "=?", args);
+	}
+
+	/**
+	 * Sum the tile counts recorded for one layer, or for every layer when layer is null. Entries
+	 * never passed to updateJournal still hold the 0 written by insertJournal and add nothing;
+	 * a layer without entries gives 0.
+	 */
+	public long getTotalTiles(String layer) {
+		String sql = "SELECT IFNULL(SUM(" + JOURNAL_I_NUMBEROFTILES + "),0) FROM "
+				+ DATABASE_JOURNAL_TABLE;
+		if (layer == null) {
+			return DatabaseUtils.longForQuery(mDb, sql, null);
+		}
+		String[] args = { layer };
+		return DatabaseUtils.longForQuery(mDb, sql + " WHERE " + JOURNAL_S_LAYER + "=?", args);
+	}
 
 
 
